ViewService opens the personal and the enterprise identity check through two separate methods with the same parameters, and nothing in the interface ties either one to a kind of certificate as a value. Code that only learns at run time which kind it is dealing with has to branch itself, and the comment on the personal check does not say it is the personal one. Callers should be able to hold the kind as a value, obtain it from a yes/no enterprise flag, and open the matching screen with it. Existing calls and implementations must keep compiling and behaving as they do.

The interface has two members for checking identity, showIdentityAuditActivity and showIdentityEnterpriseActivity. Both take a Context and an IdentityAuditActivityResultVo and both return void, so from the outside they differ only in name. The second one carries a comment that says it is for enterprise certificates. The first one just says it is an identity check dialog, which leaves the reader to work out that it is the personal counterpart. The header comment does speak of personal and enterprise checks, but it does not map them to methods.

The need shows up when the kind of certificate is known only at run time. A caller that holds this as a flag must write an if with two nearly identical calls, and must remember which method belongs to which kind. The compiler does not help if the two are swapped, because the argument types are the same. CertServiceImpl already opens both screens, each with its own anonymous IdentityAuditActivityResultVo, so the choice is a real one in this program and not a theoretical one.

I want the choice expressed once, next to the two methods it chooses between. A small enum nested in ViewService does that: IdentityCheckType with PERSONAL and ENTERPRISE, where each constant knows which method of a given ViewService to call. Its show method takes the service, the Context and the result object, and passes the last two on untouched. A static of(boolean enterprise) turns a flag into a constant, so a caller with a flag needs no branch of its own.

The obvious alternative is a third show method on the interface with an extra parameter for the kind. As an abstract method it would break ViewServiceNormalImpl and ViewServiceTestImpl, which both implement ViewService and would have to grow the same branch twice. As a default method it would avoid that, but it needs Java 8 language support in the Android build, and I would still have to check whether the project has it turned on. An enum nested in an interface compiles at older source levels too and puts no obligation on implementers.

I also considered having of return PERSONAL or ENTERPRISE and leaving the dispatch to a switch in the caller. That would only move the branch, and the mapping from kind to screen would still be repeated in every place. With an abstract show on the enum, a constant added later cannot compile until someone decides which screen it opens, which is the guarantee I am after.

Take a caller holding enterprise as true, with some context and vo. Today it has to test the flag itself and call viewService.showIdentityEnterpriseActivity(context, vo). With the enum, IdentityCheckType.of(true) gives ENTERPRISE, and ENTERPRISE.show(viewService, context, vo) makes exactly that call. With false, of gives PERSONAL, and show ends in viewService.showIdentityAuditActivity(context, vo). The service receives the same context and the same vo object in both styles, so the outcome still arrives through the vo and nowhere else.

The edge cases are few. show does no checking of its own: a null Context or a null vo goes through to the service method just as it would in a direct call, and a null service fails with a NullPointerException as a direct call on a null reference does. The enum holds no state, so it has no lifecycle to worry about and never keeps a Context alive. Because it goes through the ViewService reference, whichever implementation the caller holds is the one that opens the screen.

One side effect of nesting deserves thought. Classes that implement ViewService inherit the nested type name, and an inherited member type takes precedence over an imported type of the same simple name. A short name such as IdentityType would be more likely to collide with something in the implementations, so I prefer the more specific IdentityCheckType. A quick search for that name before building is still worthwhile.

The comments have to follow. The header should mention that the kind of certificate can select the identity check. The interface comment says every show method returns void and that results come back only through the object passed in, and the new show fits that rule, so I say so there. The comment on showIdentityAuditActivity should state that it is for personal certificates and point to the enterprise method, and the enterprise comment should point back. Both signatures stay as they are, which means the existing calls in CertServiceImpl need no change.

A test can use a stub ViewService that records which method ran and with which arguments. It should pin down that of(true) is ENTERPRISE and of(false) is PERSONAL, that each constant's show reaches its own method exactly once and leaves the other alone, and that the context and vo recorded are the same instances that were passed in. Looping over values() as well would make the test notice a new constant that nobody has thought about.

@@ -3,7 +3,8 @@
  * activation-code entry, PIN entry and setup, PIN review, handwritten signature, and personal and
  * enterprise identity checks. Each screen is opened with a Context plus a callback interface or
  * result object. Two further members act on PIN entry: one returns a PIN string and one closes the
- * PIN input view.
+ * PIN input view. The nested IdentityCheckType selects the personal or the enterprise identity check
+ * by the kind of certificate at hand.
  */
 package com.renlelio.www.mobileshieldsdk.common.service;
 
@@ -21,7 +22,8 @@
 /**
  * Every show method returns void, so a screen's outcome can reach the caller only through the
  * interface or Vo object passed in. getPinForCheck is the only member that hands back data
- * directly, as a String.
+ * directly, as a String. IdentityCheckType.show follows the same rule: it only forwards to one of the
+ * two identity check methods, and the outcome arrives through the Vo object.
  */
 public interface ViewService {
 
@@ -77,6 +79,7 @@
 
 	/**
 	 * 身份校验dialog对话框
+	 * 用于个人证书，企业证书请使用 {@link #showIdentityEnterpriseActivity}
      */
 	public void showIdentityAuditActivity(Context context, IdentityAuditActivityResultVo vo);
 	/**
@@ -96,6 +99,49 @@
 
 	/**
 	 * 身份校验dialog对话框-----用于企业证书
+	 * 个人证书请使用 {@link #showIdentityAuditActivity}
 	 */
 	public void showIdentityEnterpriseActivity(Context context, IdentityAuditActivityResultVo vo);
+
+	/**
+	 * 身份校验类型，按证书类型选择对应的身份校验dialog对话框
+	 */
+	public enum IdentityCheckType {
+
+		/**
+		 * 个人证书
+		 */
+		PERSONAL {
+			@Override
+			public void show(ViewService viewService, Context context, IdentityAuditActivityResultVo vo) {
+				viewService.showIdentityAuditActivity(context, vo);
+			}
+		},
+
+		/**
+		 * 企业证书
+		 */
+		ENTERPRISE {
+			@Override
+			public void show(ViewService viewService, Context context, IdentityAuditActivityResultVo vo) {
+				viewService.showIdentityEnterpriseActivity(context, vo);
+			}
+		};
+
+		/**
+		 * 根据是否企业证书获取校验类型
+		 * @param enterprise true为企业证书，false为个人证书
+		 */
+		public static IdentityCheckType of(boolean enterprise) {
+			return enterprise ? ENTERPRISE : PERSONAL;
+		}
+
+		/**
+		 * 打开该类型对应的身份校验dialog对话框
+		 * @param viewService 实际打开对话框的服务
+		 * @param context
+		 * @param vo 校验结果回调
+		 */
+		public abstract void show(ViewService viewService, Context context, IdentityAuditActivityResultVo vo);
+	}
 }
